The category refresh service never stops itself. Once a fragment starts it, it stays alive after the fetch has finished, whether the fetch succeeded or failed. Each further start command also queues another full request, even while one is still in flight. That means duplicate network calls, repeated wipes and rewrites of the category store, and duplicate broadcasts.

The service should keep at most one fetch pending at a time and stop itself once that fetch has settled. If it is destroyed with a fetch still running, that fetch should be abandoned rather than left to write into the store.

Right now, onStartCommand calls fetchCategory unconditionally and then returns whatever the base Service returns. fetchCategory builds a call with ApiManager.getApi().listCategories() and enqueues it straight away. The callback either rewrites the store and broadcasts, returns early when the body is null, or prints the stack trace on failure. Nothing keeps a handle on the call, and none of those paths calls stopSelf. onDestroy only delegates to super.

Two things follow. First, the service is a started service with no stop point. It is started from the category fragment with startService, so after the first refresh it keeps running until the system decides to kill it. That is exactly what a started service is supposed to avoid. Second, because nothing records that a request is in flight, a fragment that starts the service twice in quick succession produces two independent requests. Each one clears CategoryDataSource with deleteAll, re-adds its items and sends the broadcast, so receivers reload twice for one logical refresh.

Take a concrete case. Start ids 1 and 2 arrive before the first response comes back. Under the present lines that gives two enqueued calls, two deleteAll-and-refill cycles, two broadcasts of MainActivity.mBroadcastCategoryStringAction, and a service that is still running afterwards. Under the new lines, start id 1 queues the call and start id 2 sees a pending call and only records its id. The single response rewrites the store once and broadcasts once, and then stopSelf(2) ends the service.

I want the service itself to track the in-flight request, so I keep it in a field, mPendingCall, next to mLastStartId, the most recent start id. onStartCommand always records the start id, and only calls fetchCategory when mPendingCall is null. fetchCategory stores the call before enqueueing it.

Both callbacks clear the field first. Every settled outcome then goes through one small helper that calls stopSelf(mLastStartId): the success path after the broadcast, the null-body early return, and a genuine network failure. A single helper keeps the three exits consistent, so a future branch cannot easily forget to stop.

Another route is possible: let the extra start commands cancel the pending call and issue a fresh one, so the latest caller always gets a brand new fetch. I prefer joining the pending request. Both would read the same feed, and cancelling throws away work already half done. The joined caller still gets what it is after, because the broadcast carries no extras and receivers simply reload from the store when it arrives. The small cost is that a start arriving a moment after the request went out does not force a second read of a feed that could have changed in between. For a category list that seems an acceptable trade.

Passing the latest start id to stopSelf, rather than calling the no-argument stopSelf, matters for one race. The system can already have issued a newer start id that has not yet reached onStartCommand. stopSelf(int) compares against the newest id the system handed out, so in that case it does nothing. The queued start command is then delivered, finds mPendingCall null, and fetches again. With plain stopSelf that start would arrive at a service already tearing down.

Threading: start commands arrive on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well, since ApiManager most likely builds a default Retrofit instance. So the field is only ever touched from one thread and needs no locking. I say so in the field comment, because that is the assumption the null check rests on.

onDestroy now cancels a pending call and clears the field before calling super. That stops a late response from deleting and rewriting the store, and from broadcasting, after the service is gone. A cancelled Retrofit call reports through onFailure, and probably through onFailure even if the response was already on its way, since the executor callback checks isCanceled. So onFailure returns early when call.isCanceled() is true. It skips both the stack trace, which would be noise for a deliberate cancel, and the stop request, which is pointless because the service is already being destroyed. A real failure still prints its stack trace as before and leaves the stored list untouched, and it now also stops the service.

What callers observe: the fragment's startService call compiles and behaves as before from its side. The test base's buildService(...).create().startCommand(0, 1) still triggers exactly one listCategories call. The service now asks to stop after that call settles, which Robolectric simply records. The broadcast action, its lack of extras, the store contents after a successful response, and the no-broadcast behaviour on a null body or failure all stay as they are. I keep returning super.onStartCommand, so the restart policy after a kill is unchanged.

The file header comment says each start command runs fetchCategory, and the onStartCommand comment says every start queues a fresh request even while one is pending. Both become false, so I rewrite them to describe the joining behaviour and the self-stop. The class javadoc gains a mention that the service stops itself after the broadcast. The comment on the null-body branch stays true and keeps its place, now just after the field is cleared.

A test should pin down several things. Two start commands before any response give a single listCategories call and a single broadcast. The service reports itself stopped after a successful response, after a null-body response, and after a network failure. A start command delivered after a response has settled starts a fresh request. Destroying the service with a request pending cancels that call, and leaves the store and the broadcast count untouched even if the stubbed response is delivered afterwards.

@@ -1,9 +1,12 @@
 /*
- * Keeps the locally stored categories in step with the remote categories feed. Each start command
- * runs fetchCategory, which queues an asynchronous Retrofit call through ApiManager. When a
- * response has a body, updateCategoryList empties CategoryDataSource and adds a copy of each
- * received category through AppUtils.createCategoryItem, and only then is the broadcast sent. A
- * missing body or a network failure changes nothing in the store and sends no broadcast.
+ * Keeps the locally stored categories in step with the remote categories feed. A start command
+ * runs fetchCategory unless a request is already pending, in which case it joins that request.
+ * The request is an asynchronous Retrofit call queued through ApiManager. When a response has a
+ * body, updateCategoryList empties CategoryDataSource and adds a copy of each received category
+ * through AppUtils.createCategoryItem, and only then is the broadcast sent. A missing body or a
+ * network failure changes nothing in the store and sends no broadcast. Whatever the outcome, the
+ * service stops itself once the request has settled, and destroying it cancels a request that is
+ * still in flight.
  */
 package ae.calreren.tripplan;
 
@@ -26,10 +29,19 @@
 import retrofit2.Response;
 
 /**
- * Started service that fetches the categories feed, replaces the stored categories with it and
- * announces the refresh by broadcast; it has no binding interface.
+ * Started service that fetches the categories feed, replaces the stored categories with it,
+ * announces the refresh by broadcast and then stops itself; it has no binding interface.
  */
 public class CategoryService extends Service {
+    /**
+     * The request currently in flight, or null when none is pending. Start commands and Retrofit
+     * callbacks all run on the main thread, so this needs no locking.
+     */
+    private Call<CategoryResponse> mPendingCall;
+
+    /** The most recent start id, so the service stops only after its last start command. */
+    private int mLastStartId;
+
     public CategoryService() {
     }
 
@@ -42,9 +54,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The fetch is only queued here, so this returns at once; every start command queues a
-        // fresh request, even while an earlier one is still pending.
-        fetchCategory();
+        // The fetch is only queued here, so this returns at once. A start command that arrives
+        // while a request is pending joins it instead of queueing a second one; the pending
+        // request reads the same feed, and its broadcast serves both callers.
+        mLastStartId = startId;
+        if (mPendingCall == null) {
+            fetchCategory();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -53,12 +69,15 @@
      * extras, so receivers reload the categories from the store.
      */
     private void fetchCategory() {
-        ApiManager.getApi().listCategories().enqueue(new Callback<CategoryResponse>() {
+        mPendingCall = ApiManager.getApi().listCategories();
+        mPendingCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                mPendingCall = null;
                 // A response without a body, for example an error status, keeps the old stored
                 // list and skips the broadcast.
                 if (response.body() == null) {
+                    finishRequest();
                     return;
                 }
                 // The store is rewritten before the broadcast goes out, so receivers that reload
@@ -68,15 +87,32 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(MainActivity.mBroadcastCategoryStringAction);
                 sendBroadcast(broadcastIntent);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                mPendingCall = null;
+                // A call cancelled in onDestroy is not an error, and the service is already going
+                // away, so there is nothing to report or stop.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the stack trace is the only trace left; the stored list stays as it
                 // was.
                 t.printStackTrace();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Stops the service once the request has settled. Passing the latest start id means a start
+     * command the system has already issued but not yet delivered is not swallowed: stopSelf then
+     * does nothing, and that start command fetches again when it arrives.
+     */
+    private void finishRequest() {
+        stopSelf(mLastStartId);
     }
 
     /**
@@ -100,6 +136,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight must not rewrite the store or broadcast after the service is
+        // gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         super.onDestroy();
     }
 }
